Clearing a game's storage is all or nothing today. The only way to free space deletes the game's saved data and Unity storage along with its caches, and the size we can show is a single total that does not say how much of it is disposable. A storage screen should be able to show how much of a game's usage is only cache, clear just that part while leaving saved data alone, and tell the user how many bytes were actually freed. Full clearing and the existing total must keep working exactly as they do now.

The class has two coarse operations. getDiskUsage takes everything getFiles returns and adds up the sizes, and clearData takes the same list, deletes every entry, and then calls clearGameData, which goes on to clearUnityStorage. Both work on the whole list, so a caller who wants less than everything has nothing to ask for. The header comment says as much: six game data subdirectories and four WebView locations, measured or removed together.

That is a real gap because the entries are not equal in value. A cache directory or a temporary directory can be lost and the game rebuilds it, while the files directory, which getFiles adds first, is probably where a player's progress lives. Someone who only wants space back has to pay for it with everything the game has stored. The single total also gives no hint of how much could be recovered cheaply.

A caller could call getFiles and pick entries out by position, since that method is public and returns a plain list. I do not want that. The list carries no labels, so the caller would depend on index numbers that only this class understands, and a mistake there would delete saved data. The knowledge of which entries are disposable belongs next to the list itself, so I add getCacheFiles, which returns the game cache and temporary directories plus the two WebView caches.

I consider building getFiles out of a cache part and a persistent part, so that each entry is written only once. That would change the order of a public list in which the cache directory currently comes straight after the files directory, and other code may rely on that order. A flag on getFiles would keep the order, but it would scatter conditions through a method that is now a flat sequence. Four repeated calls cost less than either, and a comment inside getFiles reminds whoever adds a cache entry to add it in both places.

Choosing what counts as cache calls for caution. I include only the locations whose own names say cache or tmp. Anything ambiguous stays on the persistent side, because leaving a few megabytes behind is a much smaller mistake than deleting a save. The Unity storage folder falls under the same rule: it is handled separately from the list, by clearUnityStorage, and may well hold more than cache, so the cache-only operation never calls that method.

Measuring and deleting need the same loops that sit inside getDiskUsage and clearData now. Copying them would leave two summing loops and two deleting loops to maintain, so I move them into the private helpers sumDiskUsage and deleteAll, which take a list. getDiskUsage then returns the sum over getFiles, and clearData deletes everything in getFiles before calling clearGameData as it does today. The files, the order and the results of both public methods are the same as before.

getCacheDiskUsage is the narrow counterpart of getDiskUsage. Suppose a game has 30 MB in its cache directory, 5 MB in its temporary directory, 10 MB in the first WebView cache, nothing in the second, and 55 MB across the remaining entries of the list. Under the present lines the only available answer is 100 MB, and the only clearing operation removes all of it and the Unity folder as well. With the new method the screen can also show 45 MB as cache, and clearing the cache leaves the 55 MB untouched.

clearCache returns the number of bytes freed. Returning the size measured beforehand would be simpler, but it would claim success for files that could not be deleted. I therefore measure before, delete, and measure again. In the same example, if 4 MB of the game cache resists deletion, the second measurement gives 4 MB and the method returns 41 MB, where the simple approach would report 45 MB. The price is a second walk, which should be short because the directories are then nearly empty.

There is one awkward case in that subtraction. A game that is still running can write to its cache between the two measurements. If 1000 bytes exist before and 1500 afterwards, the raw difference is minus 500, which makes no sense as an amount freed. Math.max with zero turns that into 0. The result is then a lower bound when the game is active and exact when it is idle, which is good enough for a message to the user.

The header comment says the GamePathUtils getters create their directories. The second measurement fetches the cache list again, so the game cache and temporary directories should exist once more when clearCache returns, matching what the comment already promises for clearing. The two WebView caches come from WebViewUtils, and whether those are recreated still has to be checked. It should not matter for the sum, since getDiskUsage already hands whatever getFiles contains to the same FileUtils call.

A test should put a file of known size in each of the ten locations and in the Unity folder. It should pin that getCacheDiskUsage equals the sum of the four cache files, that clearCache returns that same number, and that the other six files and the Unity file are still there afterwards. Checking that every path from getCacheFiles also appears in getFiles guards against the two lists drifting apart, which is the main cost of keeping them separate.

The existing behaviour deserves its own checks, because the loops move. getDiskUsage should still return the total over all ten entries, clearData should still empty them and remove the Unity folder, and getFiles should return its entries in the present order. The header comment also has to mention the narrower operations, since it describes clearing as a single action that takes everything.

@@ -2,8 +2,10 @@
  * Finds, measures and deletes the per-game storage of a package. getFiles gathers six game data
  * subdirectories and four WebView locations. getDiskUsage sums the FileUtils size of each of them,
  * while clearData deletes each one and then removes the Unity storage folder, which is named by
- * the MD5 hex of the game's resource directory URL. The GamePathUtils getters create their
- * directories, so both measuring and clearing leave the game data directories in place.
+ * the MD5 hex of the game's resource directory URL. getCacheFiles picks out the four entries that
+ * can be rebuilt, and getCacheDiskUsage and clearCache work on those alone, so saved game data and
+ * the Unity storage folder survive clearCache. The GamePathUtils getters create their directories,
+ * so both measuring and clearing leave the game data directories in place.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -26,7 +28,8 @@
      */
     public static List<File> getFiles(Context context, String packageName) {
         // The list always holds ten entries, and fetching the six game data ones creates them if
-        // they are absent.
+        // they are absent. The entries that are only cache are listed again in getCacheFiles, so
+        // a new cache location has to be added in both places.
         List<File> files = new ArrayList<File>();
         files.add(GamePathUtils.getGameDataFiles(packageName));
         files.add(GamePathUtils.getGameDataCache(packageName));
@@ -43,31 +46,58 @@
     }
 
     /**
+     * 获得可重建的缓存文件列表，是getFiles的子集
+     */
+    public static List<File> getCacheFiles(Context context, String packageName) {
+        // Only locations that are plainly cache or temporary belong here. Anything that may hold
+        // a player's saved data is left out, because clearCache deletes every entry.
+        List<File> files = new ArrayList<File>();
+        files.add(GamePathUtils.getGameDataCache(packageName));
+        files.add(GamePathUtils.getGameDataTmp(packageName));
+
+        files.add(WebViewUtils.getWebViewCache(context, packageName));
+        files.add(WebViewUtils.getMiWebViewCache(context, packageName));
+        return files;
+    }
+
+    /**
      * 获取目录的大小
      */
     public static long getDiskUsage(Context context, String packageName) {
-        long size = 0;
-        List<File> files = getFiles(context, packageName);
-        for (File file : files) {
-            size += FileUtils.getDiskUsage(file);
-        }
-        return size;
+        return sumDiskUsage(getFiles(context, packageName));
+    }
+
+    /**
+     * 获取可重建的缓存的大小
+     */
+    public static long getCacheDiskUsage(Context context, String packageName) {
+        return sumDiskUsage(getCacheFiles(context, packageName));
     }
 
     /**
      * 清理数据
      */
     public static void clearData(Context context, String packageName) {
-        List<File> files = getFiles(context, packageName);
-        for (File file : files) {
-            FileUtils.deleteFiles(file);
-        }
+        deleteAll(getFiles(context, packageName));
 
         clearGameData(context, packageName);
     }
 
     public static void clearGameData(Context context, String packageName) {
         clearUnityStorage(context, packageName);
+    }
+
+    /**
+     * 只清理可重建的缓存，保留存档和Unity存储目录，返回释放的字节数
+     */
+    public static long clearCache(Context context, String packageName) {
+        // Measuring again after the deletion keeps files that could not be deleted out of the
+        // result. A running game may write to its cache in between, so the difference is kept
+        // from going below zero.
+        long before = getCacheDiskUsage(context, packageName);
+        deleteAll(getCacheFiles(context, packageName));
+        long after = getCacheDiskUsage(context, packageName);
+        return Math.max(0, before - after);
     }
 
     /**
@@ -90,6 +120,20 @@
             File soCacheDir = new File(dataDir + "/" + md5);
             FileUtils.deleteFiles(soCacheDir);
         } catch (Exception e) {
+        }
+    }
+
+    private static long sumDiskUsage(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += FileUtils.getDiskUsage(file);
+        }
+        return size;
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            FileUtils.deleteFiles(file);
         }
     }
 
